The dialog's own rules are hard to read in its source. Which characters the text box refuses is written as surrogate pair escapes in a regular expression with case flags that change nothing, so nobody can check it against a Unicode chart. What submit and cancel do sits inside the anonymous click listeners, mixed with the wiring. Make the refused characters and each button's action readable at a glance. Nothing may change for users or callers: the same characters refused with the same message, submit leaving the dialog open for its listener, cancel always closing it.

This dialog has three small rules of its own: what submit does, what cancel does, and which characters the text box refuses. All three are written inside anonymous classes, and the third is also spelled in a notation that hides its meaning. Nothing here misbehaves as far as I can tell from the code. The weakness is that a maintainer has to decode it before daring to touch it.

The character rule is the worst of the three. The pattern joins three classes: one from \ud83c\udc00 to \ud83c\udfff, one from \ud83d\udc00 to \ud83d\udfff, and one from \u2600 to \u27ff. The first two are surrogate pairs, which Java's regex engine reads as single supplementary code points. At a glance they look like odd classes of four separate chars, and a reader has to know the engine's rule to see that they are not.

Working the pairs out, the first class runs from U+1F000 to U+1F3FF and the second from U+1F400 to U+1F7FF. They touch, so they are really one block, U+1F000 to U+1F7FF. The split exists only because the high surrogate changes in the middle. Written as code points, the rule becomes two ranges with four end values that can be looked up directly in a Unicode chart.

The flags add to the confusion. UNICODE_CASE and CASE_INSENSITIVE suggest that letter case matters somewhere, yet these ranges hold symbols and pictographs with no upper or lower case, and I know of no letter whose case mapping lands inside them. The flags therefore have no effect on what matches, and a plain range comparison can leave them out without altering the answer for any text.

I could keep a regular expression and write the ranges with \x{1F000} style escapes. That is shorter and would fix the surrogate problem. I still prefer four named int constants and two small methods, because the question being asked is only whether any code point falls in a range. Named bounds say that directly, there is no pattern syntax to interpret, and the Matcher and Pattern imports are no longer needed.

The loop has to move by code point and not by char. Character.codePointAt joins a valid surrogate pair into one value, and Character.charCount gives the number of chars to step over, two for a pair and one otherwise. Had I compared raw chars, no pictograph would ever match, since a single char cannot reach 0x1F000. That is the one mistake that would quietly break the filter, so the step carries a comment.

Take the inserted text "ok" followed by U+1F600, the grinning face. Today find() passes over the two letters and matches the pair \ud83d\ude00 through the second class, so the toast shows and the whole chunk is dropped. With the new check the loop reads 0x6F, then 0x6B, then 0x1F600, which lies between 0x1F000 and 0x1F7FF, so containsEmoji returns true and the same branch is taken.

Now take 房租. Its characters are U+623F and U+79DF, both above 0x27FF and far below 0x1F000. The present pattern finds nothing, and the new loop reads both, returns false and leaves the text alone. Ordinary Chinese input is probably what this box mostly receives, so it matters that the upper bound of the symbol range is compared inclusively and no higher.

Some emoji are outside the rule already, and I keep it that way. U+1F914, the thinking face, is above U+1F7FF and gets through today, and it will still get through. Widening the ranges would be a reasonable request, but it changes what users can type and deserves its own decision. With the bounds named at the top of the class, that decision becomes easy to make and easy to carry out.

Malformed text deserves a look too. If a chunk holds a lone high surrogate, codePointAt returns the surrogate value itself, for example 0xD83D, which is in neither range. The present classes match only complete pairs, so they ignore it as well. An empty chunk, which a deletion produces, never enters the loop and yields false, just as find() fails on empty input.

The filter receives start and end but tests the whole source, and I leave that as it is. Checking only the sub-range might be more precise, yet it would give a different answer when a caller inserts part of a longer sequence. The existing comment about a long paste being dropped for one matching character describes behaviour that remains, so I only reword it to stop speaking of a pattern. The class comment gets the same treatment where it mentions the pattern's ranges.

For the buttons, I give each action its own private method. handleSubmit takes the typed text, passes it to switchClickLiener when one is set and otherwise dismisses; handleCancel notifies cancleClickLiener when one is set and then dismisses regardless. Each listener then does nothing but call its method. Both methods read the listener fields at the moment of the click, as the present code does, so a listener set after the dialog is wired is still honoured.

Lambdas are the obvious alternative for the click listeners, and they would be shorter still. I hold back because they depend on the project's language level, which I would have to check, and because they would not solve the actual issue: the conditions would still sit in the middle of the wiring. The three screens that use this dialog pass their own anonymous SwitchClickLiener through setSwitchClickLiener. That setter and the public fields keep their names, so those screens compile and behave as before.

A test should pin the edges of the ranges: U+2600, U+27FF, U+1F000 and U+1F7FF refused, and U+25FF, U+2800, U+1EFFF and U+1F800 accepted. U+1F3FF and U+1F400 are worth including because they sit at the old seam between the two classes. A pictograph as the last character of a longer string covers the stepping. For the buttons, submit with a listener must deliver the text and leave the dialog showing, submit without one must close it, and cancel must close it in both cases, after the callback when there is one.

@@ -5,7 +5,7 @@
  * SwitchClickLiener if one is set and leaves the dialog open for that callback to close; with no
  * listener it just dismisses. Cancel notifies the CancleClickLiener if one is set and then always
  * dismisses. An input filter on the text box rejects any inserted text that contains a character
- * in the filter pattern's ranges.
+ * in the emoji code point ranges declared at the top of the class.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.zufenqi;
 
@@ -29,10 +29,15 @@
 import com.pelmetro.library.bean.ApartHouseTypeBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RentCenterDialog extends Dialog {
+    // Code points the text box refuses, both ends included. The pictographs take two chars each
+    // in a string, the symbols take one.
+    private static final int PICTOGRAPH_FIRST = 0x1F000;
+    private static final int PICTOGRAPH_LAST = 0x1F7FF;
+    private static final int SYMBOL_FIRST = 0x2600;
+    private static final int SYMBOL_LAST = 0x27FF;
+
     private EditText editpubhouse_rent;
 
     private View view;
@@ -81,25 +86,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String refuse = et_refuse.getText().toString();
-                // When a listener is set, the dialog is not dismissed here, so the listener
-                // decides whether to close it.
-                if (switchClickLiener != null) {
-                    switchClickLiener.switchClick(refuse);
-                } else {
-                    dismiss();
-                }
+                handleSubmit(et_refuse.getText().toString());
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancleClickLiener != null) {
-                    cancleClickLiener.canclechClick();
-                }
-                // Runs after the callback whether or not a listener is set, so cancel always
-                // closes the dialog.
-                dismiss();
+                handleCancel();
             }
         });
 
@@ -107,19 +100,36 @@
     }
 
 
+    /**
+     * Hands the typed text to the submit listener. When a listener is set, the dialog is not
+     * dismissed here, so the listener decides whether to close it.
+     */
+    private void handleSubmit(String refuse) {
+        if (switchClickLiener != null) {
+            switchClickLiener.switchClick(refuse);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Notifies the cancel listener, if any, and then always closes the dialog.
+     */
+    private void handleCancel() {
+        if (cancleClickLiener != null) {
+            cancleClickLiener.canclechClick();
+        }
+        dismiss();
+    }
+
     InputFilter emojiFilter = new InputFilter() {
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The pattern is tried against the whole inserted chunk, not one character at a time.
-            // Pasting a long string that holds a single matching character drops all of it.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            // The whole inserted chunk is accepted or refused as one. Pasting a long string that
+            // holds a single emoji drops all of it.
+            if (containsEmoji(source)) {
                 Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
                 // Returning an empty string discards the insertion after the toast; returning null
                 // below keeps the text as typed.
@@ -129,6 +139,24 @@
         }
     };
 
+
+    private static boolean containsEmoji(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isEmoji(codePoint)) {
+                return true;
+            }
+            // Step over both chars of a surrogate pair, or over the single char otherwise.
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST)
+                || (codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST);
+    }
 
     public void setSwitchClickLiener(SwitchClickLiener switchClickLiener) {
         this.switchClickLiener = switchClickLiener;
